When the Podman connection editor is set to detect the executable automatically, it never says which executable that is, and a connection test puts the version into the manual path field, which is hidden in that mode. The user learns nothing about the default binary. The version also ends up beside whatever path was typed by hand, although that binary was not tested. In automatic mode, please show the default executable's path, with its version after a successful test and a visible mark with the reason after a failed one. Outcomes from before a reset must not reappear there.

The editor has two modes, held in `detectBinaryPathsAutomatically`, which starts as true. The indented block that contains the path field is visible only for `detectBinaryPathsAutomatically.not()`. In the default mode, then, the user sees no executable at all, neither its path nor its version.

The connection test does not take the mode into account. After `podmanVersionResult` is computed, the code switches to `Dispatchers.UI` and always calls `podmanPath.updateExecutableVersion(podmanVersionResult)`. In automatic mode that updates a component inside a hidden block, so the information is produced and then put where nobody can read it.

There is a second, quieter fault in the same call. The path field keeps its own text while automatic mode is on, and that text can differ from the default. Say `defaultPodmanExePath` is `podman`, the field holds `/opt/podman/bin/podman`, and the test runs with detection enabled and reads version 4.9.3. The present code attaches 4.9.3 to the field. Once the user unchecks the box, the field suggests that `/opt/podman/bin/podman` is version 4.9.3, although the test was about `podman`.

So the need is for each outcome to appear beside the executable it belongs to. For a manual path the field already does this job. For the default I want a read-only row that takes the place of the manual one, with `visibleIf(detectBinaryPathsAutomatically)` as the exact opposite of the existing condition. One of the two rows is always visible, and never both.

I considered keeping the path field visible in automatic mode and merely disabling it. That would force me to swap its text for the default and restore the manual text afterwards. Since `resetEditorFrom` assigns `podmanPath.text` from the stored value, the text is part of the saved state, and swapping it risks storing the default over a path the user typed. A separate display component leaves that state alone.

For the component I use a `SimpleColoredComponent`, because it can show the path in regular text and the version in grey within one cell. The row label reuses the existing message `PodmanConnectionExecutableEditor.podman.executable`, which suits both rows. Everything else in the new row is data, meaning a path, a version or an exception message, so no new localized text is needed. The component starts with the default path already in it, so the row is useful before any test has run.

With the example above, a successful test in automatic mode now makes the row read `podman 4.9.3`, and the path field is not touched. If the same configuration has `autoDetectExePaths` set to false, the outcome goes to `podmanPath.updateExecutableVersion` exactly as it does today, and the read-only row keeps what it had.

A failure needs some visible trace too, because a row that just shows the bare path looks the same as one that was never tested. I draw the path with the error attributes and put the exception's localized message in the tooltip, falling back to `toString()` when there is no message. I keep the message out of the row itself because it can be long. The caller still receives the failure through the callback, since `podmanVersionResult.getOrThrow()` stays where it is, after the display update.

The choice between row and field has to come from the configuration under test, not from the checkbox at the moment the test finishes. The user can toggle the box while the check is running, and the outcome would then land in the wrong place. I therefore read `configuration.autoDetectExePaths` at the start of `testConnectionOn`. A null flag counts as enabled, the same rule that `resetEditorFrom` applies. This relies on an enabled flag making the configuration resolve to the same default path that the editor was given. That is probably so, but it still has to be checked where the Podman data is resolved.

Stale outcomes are the next edge case. A reset may load a different connection, and a red path or a version left from the previous one would mislead. So `resetEditorFrom` returns the row to the bare path, and so does the start of a new test in automatic mode.

Clearing alone is not enough, because the check runs asynchronously. A test can start, the editor can be reset, and the old outcome can arrive afterwards. I give the row a revision number that grows on every clear. The test remembers the number it got when it started, and its outcome is drawn only if that number is still current. For instance, a test that starts at revision 1 is ignored by the row once a reset has moved it to 2. I prefer this to cancelling the executor on reset, because a cancelled test might never call back, and whoever asked for the result should still get it.

The guard covers only the new row. The manual field keeps its present behaviour, where a late result is still written to it. How the field treats its version when its text changes is the business of `updateExecutableVersion`, and I do not want to alter that here. The one visible difference for the field is the intended one: a test of the default executable no longer writes a version or a failure into it.

Callers should need no adjustment. The constructor keeps its three parameters, `podmanPath` stays public, and `testConnectionOn` has the same signature and hands back the same result. I know of a test that builds the editor with `podman` as the default and calls `testConnectionOn` without creating the panel first. That keeps working because the read-only component is created with the editor itself, so drawing into it does not depend on `createEditor`. The file header, which says the version appears in the path field, has to be corrected as well.

A test should pin down the routing first: with a null or true flag the path field gets no version, and with false it does. It should then check that the row holds the path alone before a test, the path and version after a success, and the tooltip reason after a failure. The last case worth fixing is the ordering one, where a reset happens while a test is pending: the callback must still receive its result, while the row goes on showing only the default path.

@@ -3,8 +3,9 @@
  * automatically or pick a binary by hand. The flag, the path field and the stored configuration
  * stay in sync through reset, apply and isModified, and each change reports the effective path to
  * the constructor callback. Connection tests run through a single task executor, which is
- * cancelled when the editor is disposed. Each test shows the Podman version in the path field and
- * hands the result back to the caller on the UI dispatcher.
+ * cancelled when the editor is disposed. Each test shows its outcome beside the executable it
+ * checked: in the path field for a manual path, in a read-only row for the default one. The result
+ * is also handed back to the caller on the UI dispatcher.
  */
 package com.intellij.docker.connection
 
@@ -24,6 +25,8 @@
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.SimpleColoredComponent
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
@@ -48,6 +51,22 @@
   private val detectBinaryPathsAutomatically: AtomicBooleanProperty = AtomicBooleanProperty(true)
 
   val podmanPath = TextFieldWithBrowseButton(JBTextFieldWithHint(25))
+
+  /**
+   * Read-only counterpart of podmanPath for the automatic mode: names defaultPodmanExePath and
+   * carries the outcome of the latest connection test that used it.
+   */
+  private val detectedPodmanInfo = SimpleColoredComponent().apply {
+    isOpaque = false
+    append(defaultPodmanExePath)
+  }
+
+  /**
+   * Grows each time detectedPodmanInfo is cleared, so that the outcome of a test started before
+   * that can be recognised as out of date. Accessed on the UI thread only.
+   */
+  private var detectedPodmanRevision = 0
+
   private val singleTaskExecutor = SingleTaskExecutor(coroutineScope, "Podman connection checks")
 
   /**
@@ -83,6 +102,13 @@
           }
       }
     }.visibleIf(detectBinaryPathsAutomatically.not())
+    // Takes the place of the manual path row, so exactly one of the two is visible.
+    indent {
+      row(DockerBundle.message("PodmanConnectionExecutableEditor.podman.executable")) {
+        cell(detectedPodmanInfo)
+          .align(AlignX.FILL)
+      }
+    }.visibleIf(detectBinaryPathsAutomatically)
   }
 
   private fun getPodmanExecutable(): String {
@@ -94,7 +120,45 @@
     }
   }
 
+  /**
+   * Returns the read-only row to the bare default path. The returned revision entitles its holder
+   * to show one outcome there, until the row is cleared again.
+   */
+  private fun clearDetectedPodmanOutcome(): Int {
+    detectedPodmanInfo.clear()
+    detectedPodmanInfo.append(defaultPodmanExePath)
+    detectedPodmanInfo.toolTipText = null
+    return ++detectedPodmanRevision
+  }
+
+  /**
+   * Shows the outcome of a test of the default executable in the read-only row: the version after
+   * a success, or the path in the error style with the reason in the tooltip after a failure.
+   */
+  private fun showDetectedPodmanOutcome(revision: Int, versionResult: Result<Any?>) {
+    // The editor was reset or a newer test was started in the meantime.
+    if (revision != detectedPodmanRevision) return
+
+    val failure = versionResult.exceptionOrNull()
+    val version = versionResult.getOrNull()?.toString()
+    val pathAttributes = if (failure != null) {
+      SimpleTextAttributes.ERROR_ATTRIBUTES
+    }
+    else {
+      SimpleTextAttributes.REGULAR_ATTRIBUTES
+    }
+
+    detectedPodmanInfo.clear()
+    detectedPodmanInfo.append(defaultPodmanExePath, pathAttributes)
+    if (!version.isNullOrBlank()) {
+      detectedPodmanInfo.append(" $version", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    }
+    detectedPodmanInfo.toolTipText = failure?.let { it.localizedMessage ?: it.toString() }
+  }
+
   override fun resetEditorFrom(s: DockerCloudConfiguration) {
+    // An outcome shown so far may belong to another connection.
+    clearDetectedPodmanOutcome()
     // A null value counts as enabled; only an explicit false turns auto-detection off.
     detectBinaryPathsAutomatically.set(s.autoDetectExePaths != false)
     podmanPath.text = (s.contributedData?.get("PodmanConnectionConfigurator.PodmanExecutable") as String?) ?: defaultPodmanExePath
@@ -116,6 +180,10 @@
 
   @RequiresEdt
   override fun testConnectionOn(configuration: DockerCloudConfiguration, callback: (Result<Unit>) -> Unit) {
+    // Decided by the tested configuration before the check starts, so toggling the checkbox
+    // meanwhile cannot redirect the outcome. A null flag counts as enabled, as in resetEditorFrom;
+    // the revision stays null when a manual path is tested.
+    val detectedRevision = if (configuration.autoDetectExePaths != false) clearDetectedPodmanOutcome() else null
     singleTaskExecutor.exec(
       {
         // The version is read before the agent is created, so a missing or broken binary fails
@@ -137,9 +205,15 @@
               DockerBundle.message("PodmanConnectionExecutableEditor.connection.to.podman.socket.failed", if (!reason.isNullOrBlank()) 1 else 0, reason), e)
           }
         }
-        // The version display is updated on both success and failure.
+        // The version display is updated on both success and failure, beside the executable that
+        // was tested.
         withContext(Dispatchers.UI) {
-          podmanPath.updateExecutableVersion(podmanVersionResult)
+          if (detectedRevision == null) {
+            podmanPath.updateExecutableVersion(podmanVersionResult)
+          }
+          else {
+            showDetectedPodmanOutcome(detectedRevision, podmanVersionResult)
+          }
         }
         // Rethrowing sends a failure on to the result handler below.
         podmanVersionResult.getOrThrow()
